The update check on the main screen breaks as soon as a version string is not a plain dotted list of small numbers. An installed name with a suffix such as "1.2.0-debug", a server value like "v2.1", or a part too large for an int makes the comparison throw instead of answering. If the installed version cannot be read, it is either empty or the literal text "null". The check should tolerate such strings and prompt only when the server really offers a newer version. An unknown installed version should never produce a prompt or an error.

The update flow is short. initViewsAndEvents stores the installed version name in currentVersionStr, and getVersion asks the server for the latest release. When both the URL and the version number are non-empty, _onNext calls compareVersion(res.getVersionNo(), currentVersionStr) and opens the dialog on a positive result. compareVersion splits both strings on dots. It walks the shared parts with Integer.parseInt, subtracting pairs until one difference is non-zero, and then checks any extra parts for a value above zero, again with parseInt.

Every step relies on each part being a plain decimal that fits in an int, and nothing guarantees that. A debug build with a version-name suffix reports something like "1.2.0-debug". Comparing the server's "1.2.1" with it gives equal first and second parts, and then Integer.parseInt("0-debug") throws NumberFormatException. A server value written as "v2.0" fails on the first part. A date-style part such as "20180615120" is larger than an int and also throws. The method's own comment admits this: "A part that is not a number makes Integer.parseInt throw NumberFormatException". The exception starts inside _onNext. Where it ends up depends on how RxSubscriber is built, probably the error path with a toast or an outright failure. Either way the user gets no sensible answer about updates.

The installed side has a separate problem in getVersionName. It does version += packInfo.versionName. When the manifest declares no versionName, that field is null and string concatenation turns it into the four characters "null". If the package lookup fails, the result is an empty string. Neither value is a version. The empty one splits into a single empty part, and parseInt("") throws. Even after the parser becomes tolerant, treating an unknown installed version as zero would show the update prompt on every start. That is wrong as well.

I want compareVersion to read each dotted part by its first run of ASCII digits and ignore whatever comes before or after. "0-debug" counts as 0, "v2" as 2, "1-rc2" as 1, and a part with no digits at all, such as "beta" or the empty part from "1..2", counts as 0. Before splitting I trim both strings, so surrounding whitespace in the server field does not create a stray leading or trailing part. This leaves the existing meaning intact for every input that works today. A string of plain numeric parts reads exactly as before.

For overflow, I compare the digit runs as strings instead of parsing them. I strip leading zeros, and then a longer run is the larger number, while runs of equal length compare lexicographically, which is correct for digits. This cannot throw and has no upper limit. Switching to Long.parseLong only moves the limit further out, and it would still need the digit-extraction step anyway. A zero part becomes an empty digit string after stripping, so the trailing-parts check "greater than zero" turns into "digit string is not empty".

I put this in two small private static helpers next to compareVersion. One extracts the normalised digits of a part. The other compares two parts and returns a value whose sign matters. The while loop keeps its shape: the assignment in the condition still stores the first non-zero difference, and the final diff > 0 ? 1 : -1 still reduces it to a sign. The difference now comes from a length difference or String.compareTo rather than a subtraction, so I rewrite the "5 minus 2 gives 1, not 3" comment to say that only the sign of the comparison is returned. The method stays public static with the same signature, so the existing tests compile unchanged.

Those tests still hold. "1.2" against "1.2" returns 0 at the equals check. For "1.10" against "1.9", the second parts give digit runs "10" and "9", and the longer one wins, so the result is 1. "1.9" against "1.10" is the mirror and gives -1. For "2.0" against "10.0", "2" is shorter than "10", so the result is -1. For "1.0" against "1.0.0", the shared parts match, the extra "0" strips to an empty run, and the result is 0. For "1.0.1" against "1.0", the extra "1" is non-empty, so the result is 1.

Here are the failing cases under the present and new lines. For server "1.2.1" against installed "1.2.0-debug", the present code throws NumberFormatException at the third part. The new code compares "1" with the stripped "0", which is empty, finds the first longer, and returns 1, so the dialog opens. For server "V2.0" against installed "1.9", the present code throws on "V2". The new code reads 2 against 1 and returns 1. For server "1.2.0" against "1.2.0-debug", the new code reads equal parts throughout and returns 0, so no prompt appears. That is the right answer for a debug build of the same release.

On the installed side, getVersionName assigns the trimmed versionName only when both packInfo and its versionName are non-null. Otherwise the empty default remains. I replace the += with a plain assignment, because the string is known to be empty at that point and concatenation was exactly what produced "null". I update the comment above the try to name the missing-version-name case, and the NameNotFoundException branch still returns the empty default.

In getVersion I add a third condition so that the comparison only runs when currentVersionStr is non-empty, using the same Utils.isEmpty already applied to the URL and the version number. I prefer this to making compareVersion treat an empty side specially, because the method's contract is a pure ordering of two strings. "Unknown installed version" is a decision for the caller. I extend the comment above the condition so it lists all three requirements.

Some edge cases remain, and they are accepted. Pre-release tags carry no ordering, so "1.0.0-beta" equals "1.0.0". That is coarser than full semantic versioning, but it does no harm for plain release numbers. Non-ASCII digits are deliberately not counted, because I test against '0' and '9' rather than Character.isDigit. A version that is only letters compares as zero against everything numeric. The equals shortcut still runs on the untrimmed strings, so " 1.2" and "1.2" skip it but then compare as equal after trimming.

Nothing outside the file needs to change. The dialog still shows newVersion exactly as the server sent it, and new_apk_url is built the same way. Requests, stored data and the UpdateService intent are untouched. Callers of compareVersion get the same results for every numeric input they pass today. They get an answer instead of an exception for the rest.

The test for compareVersion should add a few cases. A suffixed installed version should compare below a newer release and equal to the same release, and a leading "v" should be ignored. Leading zeros should be handled, so "1.01" against "1.1" gives 0. A part beyond the int range, such as "1.20180615120" against "1.9", should give 1 without throwing. An empty part and surrounding whitespace should be handled too. An empty second argument should also be pinned down: "1.0" against "" should give 1 rather than throw, even though getVersion no longer reaches that call.

@@ -260,9 +260,11 @@
                 .subscribe(new RxSubscriber<VersionBean>(this, false) {
                     @Override
                     protected void _onNext(VersionBean res) {
-                        // Both the download path and the version number are needed. If either is
-                        // empty, no dialog is shown.
-                        if (!Utils.isEmpty(res.getUrl()) && !Utils.isEmpty(res.getVersionNo())) {
+                        // Both the download path and the version number are needed, and the
+                        // installed version must be known. If any of them is empty, no dialog
+                        // is shown.
+                        if (!Utils.isEmpty(res.getUrl()) && !Utils.isEmpty(res.getVersionNo())
+                                && !Utils.isEmpty(currentVersionStr)) {
                             // For example, a server version "2.1" against an installed "2.0.9"
                             // gives 1, so the update dialog opens; equal or older versions give 0
                             // or -1 and nothing happens.
@@ -812,46 +814,81 @@
     /**
      * Returns 1, 0 or -1 as version1 is newer than, equal to or older than version2, comparing
      * dot-separated numbers. For example, "1.2.10" against "1.2.9" matches on 1 and 2, then 10
-     * minus 9 gives 1.
+     * against 9 gives 1. Each part counts by its first run of digits, so a suffix such as
+     * "-debug" or a leading "v" is ignored, and a part without digits counts as 0.
      */
     public static int compareVersion(String version1, String version2) {
         // Identical strings return 0 before any parsing.
         if (version1.equals(version2)) {
             return 0;
         }
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
+        // Surrounding whitespace is dropped so it does not end up inside the first or last part.
+        String[] version1Array = version1.trim().split("\\.");
+        String[] version2Array = version2.trim().split("\\.");
         int index = 0;
         // Only the shared leading parts are compared pairwise; any extra parts are checked after
         // the loop.
         int minLen = Math.min(version1Array.length, version2Array.length);//取最小长度值
         int diff = 0;
-        // The assignment inside the condition keeps the first non-zero difference. A part that is
-        // not a number makes Integer.parseInt throw NumberFormatException.
+        // The assignment inside the condition keeps the first non-zero difference. Parts are
+        // compared as digit strings, so no part can fail to parse or overflow.
         while (index < minLen
-                && (diff = Integer.parseInt(version1Array[index])
-                - Integer.parseInt(version2Array[index])) == 0) {
+                && (diff = compareVersionPart(version1Array[index], version2Array[index])) == 0) {
             index++;
         }
         // All shared parts matched, so extra non-zero parts decide the result. For example, "1.2"
         // against "1.2.0" returns 0, while against "1.2.1" it returns -1.
         if (diff == 0) {
             for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
+                if (!versionPartDigits(version1Array[i]).isEmpty()) {
                     return 1;
                 }
             }
 
             for (int i = index; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
+                if (!versionPartDigits(version2Array[i]).isEmpty()) {
                     return -1;
                 }
             }
             return 0;
         } else {
-            // Only the sign of the difference is returned; 5 minus 2 gives 1, not 3.
+            // Only the sign of the comparison is returned; 5 against 2 gives 1, not the raw
+            // difference.
             return diff > 0 ? 1 : -1;
         }
+    }
+
+    /**
+     * Compares two version parts by their digits. The result is positive, zero or negative as
+     * part1 is larger than, equal to or smaller than part2; only its sign is meaningful.
+     */
+    private static int compareVersionPart(String part1, String part2) {
+        String digits1 = versionPartDigits(part1);
+        String digits2 = versionPartDigits(part2);
+        // Without leading zeros, a longer run of digits is always the larger number.
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() - digits2.length();
+        }
+        return digits1.compareTo(digits2);
+    }
+
+    /**
+     * Returns the first run of digits in one version part with leading zeros removed, so "007"
+     * and "7-beta" both give "7". A part that is zero or has no digits gives an empty string.
+     */
+    private static String versionPartDigits(String part) {
+        int start = 0;
+        while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
     }
 
     //获取版本号
@@ -860,12 +897,14 @@
         PackageManager packageManager = getPackageManager();
         // getPackageName()是当前应用的包名
         PackageInfo packInfo;
-        // The result stays empty if the package is not found or no PackageInfo comes back.
+        // The result stays empty if the package is not found, no PackageInfo comes back or the
+        // package declares no version name.
         String version = "";
         try {
             packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            if (null != packInfo) {
-                version += packInfo.versionName;
+            // A null versionName must not turn into the text "null".
+            if (null != packInfo && null != packInfo.versionName) {
+                version = packInfo.versionName.trim();
             }
         } catch (PackageManager.NameNotFoundException e) {
             // A lookup failure on the app's own package returns the empty default rather than
